The menu-building code repeats the same knowledge in several places. Each list builds its entries from a sport by hand. The VIP/PACKAGE classification is spelled out once for the Free filter and again for the menu type. The tier keywords GOLD, DIAMOND, ALL and SILVER appear both in a long nested ternary that picks the offer description and in the offer sort priority. Changing a keyword or adding a tier means finding every copy. Please consolidate this so each rule lives in one place. Every list, order, description and menu type must stay exactly as it is.

GetDataSource has four branches, keyed on the type strings "Vip", "Offer" and "Free", plus a catch-all. Each branch loops over SportList and calls new MenuItem(sport.getName(), sport.getId(), sport.getIcon(), description). The call is written four times, and only the description differs. The Offer branch inlines that description as a four-level ternary on GOLD, DIAMOND, ALL and SILVER. That one line is long enough that it needs a three-line comment to explain the order of the checks.

The classification of a name is also spread out. The Vip branch tests contains("VIP") and the Offer branch tests contains("PACKAGE"). The Free branch tests the negation of both. getMenuType repeats the same two tests in its own order, VIP first, then PACKAGE, else FREE. The Free filter and getMenuType encode the same rule: a name is free exactly when it holds neither keyword. Nothing ties the two together, so a new keyword could land in one and not the other.

The tier keywords have the same problem. getPackagePriority, inside the anonymous offer comparator, tests "ALL", "SILVER", "GOLD" and "DIAMOND" as raw literals. The description ternary tests the same four literals in a different order. These orders are deliberately different. Priority checks ALL first, and description checks GOLD first. Renaming a tier today means editing both places by hand and keeping each order straight.

My plan is first to name the keywords once, as private static final constants next to SportList. That gives VIP_KEYWORD, PACKAGE_KEYWORD and the four tier keywords. The comparator's getPackagePriority lives in an anonymous inner class, but it can read private statics of the enclosing class. It can therefore switch to the constants without any structural change. I keep its check order and its return values 4, 1, 3, 2 and 999 exactly as they are. Its comment about ALL being checked first stays true.

Second, a private static fromSport(SportItem, String) will hold the single construction. All four loops will call it, passing "" or the offer description. This does not change which MenuItem a caller gets. It is still a fresh object with the sport's name, id and icon. The header comment's line about wrapping each matching SportItem's name, id and icon in a new MenuItem still describes the behaviour.

Third, the description ternary moves into a private static getOfferDescription(String name). It becomes an if-chain in the same order: GOLD, DIAMOND, ALL, then SILVER as the final ternary with "" as the fallback. The explanatory comment moves with it, and the Offer loop body shrinks to one readable call. The four description texts stay character for character. MenuAdapter probably shows them wrapped in parentheses, so any drift would be visible.

Fourth, a private static typeOf(String name) takes over the body of getMenuType. getMenuType becomes a one-line delegation on getMenuName(). The Free branch then filters on "FREE".equals(typeOf(sport.getName())). I considered using typeOf for the Vip and Offer filters too. That works for Vip, because VIP is checked first, so "contains VIP" and "typeOf is VIP" are the same set. It does not work for Offer. A name like "VIP PACKAGE" is typed VIP but is still listed under Offer, because the Offer filter only looks for PACKAGE. Forcing Offer through typeOf would silently drop such entries. So Offer keeps its plain contains(PACKAGE_KEYWORD) test. For Vip I also keep the direct contains(VIP_KEYWORD) test, which mirrors Offer and reads more naturally than a type comparison. The comment on getMenuType about VIP winning over PACKAGE moves onto typeOf, where the test now lives. I extend it to say that the Free list holds exactly the names typed FREE.

I also considered two further refactors: pulling both anonymous comparators out into static fields, or folding the four loops into one loop with a predicate. Both would remove more lines, but they go beyond the duplication that actually causes trouble. The comparators are each used once, and the loop shapes differ in what follows them (sorting or not). The lambdas a predicate-based loop would invite are not used anywhere in this file, which sticks to anonymous classes. The Elite VIP comparator is left untouched, including its asymmetric handling when both names contain "Elite VIP". Its result order depends on that quirk, and tidying it would change the Vip list.

Two examples check equivalence. Take a SportItem named "GOLD PACKAGE" under type "Offer". Today the PACKAGE test passes, and the ternary's first arm yields "HT-FT Vip + Correct Score Vip + Topless 50+ Odds Vip Packages". The priority is 3, since the name contains GOLD and not ALL or SILVER. In the new shape, contains(PACKAGE_KEYWORD) passes, getOfferDescription hits its GOLD branch first with the same text, and priority is still 3. Now take "VIP PACKAGE". Today it appears in the Vip list and in the Offer list with description "" and priority 999, it is excluded from Free, and getMenuType gives "VIP". In the new shape, typeOf gives "VIP", so Free still excludes it. Offer still includes it through the PACKAGE test, and getOfferDescription falls through to "" because it holds no tier keyword.

Edge cases stay as before. An empty SportList still returns an empty list before any loop runs, so GetByMenuId still returns null then. A null type still falls through to the catch-all branch. A sport whose name is null still throws on the first contains call. That happens in the Vip and Offer filters as before, and now inside typeOf for the Free filter instead of inline. In every case the exception is the same NullPointerException. Case sensitivity is unchanged because the constants hold the same literals. The sort calls are untouched, so stability for equal priorities still keeps SportList order.

No caller needs to change. SportList, GetDataSource, GetByMenuId, getMenuType, the constructor and the accessors keep their names and signatures. All the new members are private. ContentActivity, MainActivity, MenuAdapter and SubscriptionItem keep working as they do. The tests already in place probably cover the Vip ordering, the offer type and icon, the VIP PACKAGE typing and a free lookup by id. They should pass as they are.

A test that pins this down should fill SportList with one name per tier plus a plain free sport and a "VIP PACKAGE" entry. It should check the Offer list's order and each description against today's texts. It should check that the Free list contains exactly those entries whose getMenuType is "FREE". That last check guards the link this refactor creates between the filter and the type.

@@ -18,6 +18,13 @@
      * empty and GetByMenuId returns null.
      */
     public static ArrayList<SportItem> SportList = new ArrayList<>();
+    // Case-sensitive keywords that sort a sport name into the VIP, offer and package tiers.
+    private static final String VIP_KEYWORD = "VIP";
+    private static final String PACKAGE_KEYWORD = "PACKAGE";
+    private static final String GOLD_KEYWORD = "GOLD";
+    private static final String DIAMOND_KEYWORD = "DIAMOND";
+    private static final String ALL_KEYWORD = "ALL";
+    private static final String SILVER_KEYWORD = "SILVER";
     private String icon;
     private String menuDescription;
     private int menuId;
@@ -50,8 +57,8 @@
         // order.
         if (Objects.equals(type, "Vip")) {
             for (SportItem sport : SportList) {
-                if (sport.getName().contains("VIP")) {
-                    arrayList.add(new MenuItem(sport.getName(), sport.getId(), sport.getIcon(), ""));
+                if (sport.getName().contains(VIP_KEYWORD)) {
+                    arrayList.add(fromSport(sport, ""));
                 }
             }
             // "Elite VIP" entries come first
@@ -66,11 +73,8 @@
             });
         } else if (Objects.equals(type, "Offer")) {
             for (SportItem sport : SportList) {
-                if (sport.getName().contains("PACKAGE")) {
-                    // Description comes from the first keyword found in the order GOLD, DIAMOND,
-                    // ALL, SILVER, so a name holding several keywords gets the earliest one's
-                    // text; with none it is empty.
-                    arrayList.add(new MenuItem(sport.getName(), sport.getId(), sport.getIcon(), sport.getName().contains("GOLD") ? "HT-FT Vip + Correct Score Vip + Topless 50+ Odds Vip Packages" : sport.getName().contains("DIAMOND") ? "Over-Under Vip + Fixed Vip + Moderate 10+ Odds Vip Packages" : sport.getName().contains("ALL") ? "All Vip Packages" : sport.getName().contains("SILVER") ? "Elite Vip + Exclusive Vip Packages" : ""));
+                if (sport.getName().contains(PACKAGE_KEYWORD)) {
+                    arrayList.add(fromSport(sport, getOfferDescription(sport.getName())));
                 }
             }
             Collections.sort(arrayList, new Comparator<MenuItem>() {
@@ -78,16 +82,16 @@
                 // ALL is checked first, so any name containing ALL ranks 4 whatever else it holds;
                 // names matching no keyword get 999 and sink to the end.
                 private int getPackagePriority(String name) {
-                    if (name.contains("ALL")) {
+                    if (name.contains(ALL_KEYWORD)) {
                         return 4;
                     }
-                    if (name.contains("SILVER")) {
+                    if (name.contains(SILVER_KEYWORD)) {
                         return 1;
                     }
-                    if (name.contains("GOLD")) {
+                    if (name.contains(GOLD_KEYWORD)) {
                         return 3;
                     }
-                    return name.contains("DIAMOND") ? 2 : 999;
+                    return name.contains(DIAMOND_KEYWORD) ? 2 : 999;
                 }
 
                 @Override
@@ -99,16 +103,45 @@
             });
         } else if (Objects.equals(type, "Free")) {
             for (SportItem sport : SportList) {
-                if (!sport.getName().contains("VIP") && !sport.getName().contains("PACKAGE")) {
-                    arrayList.add(new MenuItem(sport.getName(), sport.getId(), sport.getIcon(), ""));
+                if ("FREE".equals(typeOf(sport.getName()))) {
+                    arrayList.add(fromSport(sport, ""));
                 }
             }
         } else {
             for (SportItem sport : SportList) {
-                arrayList.add(new MenuItem(sport.getName(), sport.getId(), sport.getIcon(), ""));
+                arrayList.add(fromSport(sport, ""));
             }
         }
         return arrayList;
+    }
+
+    // Wraps a sport's name, id and icon in a new menu entry with the given description.
+    private static MenuItem fromSport(SportItem sport, String menuDescription) {
+        return new MenuItem(sport.getName(), sport.getId(), sport.getIcon(), menuDescription);
+    }
+
+    // Description comes from the first keyword found in the order GOLD, DIAMOND, ALL, SILVER, so a
+    // name holding several keywords gets the earliest one's text; with none it is empty.
+    private static String getOfferDescription(String name) {
+        if (name.contains(GOLD_KEYWORD)) {
+            return "HT-FT Vip + Correct Score Vip + Topless 50+ Odds Vip Packages";
+        }
+        if (name.contains(DIAMOND_KEYWORD)) {
+            return "Over-Under Vip + Fixed Vip + Moderate 10+ Odds Vip Packages";
+        }
+        if (name.contains(ALL_KEYWORD)) {
+            return "All Vip Packages";
+        }
+        return name.contains(SILVER_KEYWORD) ? "Elite Vip + Exclusive Vip Packages" : "";
+    }
+
+    // VIP is tested first, so a name containing both VIP and PACKAGE is typed VIP even though
+    // GetDataSource also lists it under Offer. The Free list holds exactly the names typed FREE.
+    private static String typeOf(String name) {
+        if (name.contains(VIP_KEYWORD)) {
+            return "VIP";
+        }
+        return name.contains(PACKAGE_KEYWORD) ? "OFFER" : "FREE";
     }
 
     public String getIcon() {
@@ -128,12 +161,7 @@
     }
 
     public String getMenuType() {
-        // VIP is tested first, so a name containing both VIP and PACKAGE is typed VIP even though
-        // GetDataSource also lists it under Offer.
-        if (getMenuName().contains("VIP")) {
-            return "VIP";
-        }
-        return getMenuName().contains("PACKAGE") ? "OFFER" : "FREE";
+        return typeOf(getMenuName());
     }
 
     public void setIcon(String icon) {
